When someone picks a start date that falls after the end date, the filters dialog passes that backwards range straight to the document list on Accept. The list then probably filters on an impossible range and shows nothing, with no hint why. The dialog should treat a reversed pair as the same period given the other way round and always deliver start on or before end.

Right now the Accept handler reads both button texts, turns each back into a Date with Utils.getFormatedFromStringToDate, and hands them to onDocumentsTicketSet exactly as they are. Nothing compares the two. Each button can be set independently through its own DatePickerFragment, so nothing stops the start button from showing a later day than the end button. The caller then receives an inverted range. If the document list, as seems likely, keeps documents between start and end, it shows an empty result even though the user clearly meant a period.

Rejecting the input is one option. I could refuse to close on Accept, or reset one button whenever the other moves past it. But an AlertDialog positive button always dismisses the dialog, so blocking Accept would mean rewiring the buttons in onStart. Resetting the other button while picking would silently throw away a date the user chose. Swapping is the least surprising choice: the two days the user picked still define the period, and only their order is fixed. It belongs at the one point where both dates are turned into values, the Accept handler, so the button texts stay the single store of the choice. The pickers and the initial "today" values stay untouched.

I will parse both texts into local start and end variables. A small static helper, isInverted, will say whether both are real dates and start is after end. If it is, the handler swaps the locals before calling the listener. The helper returns false when either side is null, because the parse helper may well return null for text it cannot read. In that case the values go on exactly as today, and I do not invent a range from half a pair. Equal dates are not inverted, since Date.after is strict, so a single-day filter (the default, with both buttons set to today) passes through unchanged. The null check on mFiltersTicketListener stays where it is, so the no-arg construction path still just closes the dialog. The existing comment about the parse helper still holds and moves with the parsing lines.

For example, take a start button set to the 20th and an end button set to the 5th of the same month. Today the listener receives (the 20th, the 5th). With the swap it receives (the 5th, the 20th). With both buttons left at today, both versions deliver (today, today). A test should pin down three cases: the swapped pair, the untouched equal pair, and a pair where one side fails to parse, which must reach the listener unchanged with the null still in its original position.

Nothing a caller relies on changes shape. The listener interface, the constructors and the fragment tags are all untouched. The only behaviour a caller notices is that the first argument is never later than the second when both are present.

@@ -65,7 +65,18 @@
                             // Button text is read back with the parse helper, so the formats
                             // written by getFormatedFromDateToString and getDateStringFormat must
                             // be ones it can read.
-                            mFiltersTicketListener.onDocumentsTicketSet(Utils.getFormatedFromStringToDate(starDate.getText().toString()), Utils.getFormatedFromStringToDate(endDate.getText().toString()));
+                            Date start = Utils.getFormatedFromStringToDate(starDate.getText().toString());
+                            Date end = Utils.getFormatedFromStringToDate(endDate.getText().toString());
+
+                            // A start picked after the end is taken as the same period given the
+                            // other way round, so the listener never gets an inverted range.
+                            if (isInverted(start, end)) {
+                                Date swap = start;
+                                start = end;
+                                end = swap;
+                            }
+
+                            mFiltersTicketListener.onDocumentsTicketSet(start, end);
                         }
 
                     }
@@ -137,5 +148,15 @@
 
     }
 
+    /**
+     * True only when both dates were read and the start lies strictly after the end. A date the
+     * parse helper could not read is passed on as it is, and equal dates are a valid single day.
+     */
+    private static boolean isInverted(Date start, Date end) {
+
+        return start != null && end != null && start.after(end);
+
+    }
+
 
 }
